When the recharge gift list cannot be loaded, the merchant sees a blank area: the loading dialog closes, and the error toast is switched off for this list. A load that succeeds with no entries looks exactly the same, so nobody can tell "there are none" from "it failed", and nothing on the screen offers another attempt. With no entries to show, the list area should say which of the two happened, and after a failure a tap on that message should load the list again. Error toasts stay off, and a filled list looks as it does today.

The observer in initMainNetData handles three states. Loading opens the dialog, Success hands it.data.list to the adapter and closes the dialog, and Error only closes the dialog, because its showToast call sits under if (false). Nothing in the Error branch touches the adapter, and nothing in the Success branch looks at whether the list came back empty. Both outcomes can therefore end in the same picture: no dialog, no rows and no words.

That ambiguity matters on this screen. A merchant who sees nothing may conclude that no recharge gifts are set up, when in fact the request failed. The branch has the information that would tell the two apart, but drops it. The merchant also has no control in this area for trying again.

The obvious shortcut is to flip the if (false) and let the toast through. I don't want that: the comment beside it says error toasts are turned off for this list, which reads as a decision, not an oversight. A toast also vanishes after a moment and leaves the same blank area, and it does nothing for the successful but empty case. A message standing where the rows would be covers both cases and gives the retry something to be tapped on.

The adapter library already has a slot for this. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data is empty. That means I can set the message after every finished load without checking the list myself, which also spares me a guess about whether it.data.list may be null. I set it when a result arrives and not when the adapter is created, because an empty adapter would otherwise announce that there are no gifts before the first answer is in. In the Success branch it follows setList, so the adapter already holds the new entries when the message is handed over.

Take a failed first load. Today Error arrives, the dialog closes and the adapter still has zero entries, so the area stays blank. With the new lines it reads "Could not load recharge gifts, tap to retry", and a tap calls initData, which per the header comment posts the request map. Now take a successful load with an empty list: today it is the same blank, and afterwards it reads "No recharge gifts to show" and does not react to a tap. If the load returns two entries, both versions show two rows, since the adapter keeps the message hidden while it has data.

The sequence of failure, retry and empty success needs care, because a listener left from the failure would make the second message tappable as well. I build a fresh TextView for each result, so nothing carries over. The other sequence is an Error arriving while rows from an earlier load are present. That branch does not clear the adapter, so the rows stay and the message remains out of sight. I think that is right, as old entries are more useful than an error text in their place.

The view is made in code, with centred text and padding scaled by the display density, because a single line of text hardly justifies a layout resource. The two sentences are literals for now; if the app keeps its wording in string resources, they should move there along with any translations. What still has to be checked is the height of the RecyclerView in its layout: the message fills whatever space the list gets, so with a wrapping height it would probably sit near the top instead of in the middle. The header comment describes initMainNetData as producing dialog and list updates only, so it needs to mention the message too.

RechargeGiftListActivity adds this fragment to its pager through newInstance() with no arguments, and that call needs no change. A test should feed the observer an Error on an empty adapter and expect the retry text, with one tap producing one more request. It should then feed an empty Success and expect the other text with no click listener, and finally a Success with entries and expect only rows. An Error after that last step should leave the rows in place.

@@ -2,11 +2,14 @@
  * Loads the shop's recharge gift entries with status 1 and lists them in a RecyclerView.
  * initViewModel obtains RechargeGifViewModel and initView attaches a RechargeGiftAdapter. initData
  * posts the request map. initMainNetData turns each state of rechargeGifListModel into dialog and
- * list updates.
+ * list updates, and sets the text shown in place of the rows when there are no entries: either
+ * that there are none, or that loading failed and a tap tries again.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.rechargegift.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,8 @@
                 }
                 is VmState.Success ->{
                      mAdapter?.setList(it.data.list)
+                     // Set after the list, so the adapter already knows whether it has entries.
+                     showPlaceholder("No recharge gifts to show", false)
                      dismissLoadingDialog()
                 }
                 is VmState.Error ->{
@@ -75,12 +80,37 @@
                     if (false){
                         showToast(requireContext(),it.error.errorMsg)
                     }
+                    // Entries from an earlier load stay in the adapter and keep this text hidden.
+                    showPlaceholder("Could not load recharge gifts, tap to retry", true)
                     // The dialog is dismissed on Error too, so a failed request does not leave it
                     // showing.
                     dismissLoadingDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text that stands in the list area while the adapter holds no entries. The adapter
+     * displays it only when its data is empty, so after a load that returned entries it stays out
+     * of sight.
+     *
+     * With retryOnClick, a tap on the text requests the list again through initData.
+     */
+    private fun showPlaceholder(text: String, retryOnClick: Boolean) {
+        // A new view for each result, so the retry listener of an earlier failure cannot remain
+        // on the text of a later success.
+        val placeholder = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.text = text
+        if (retryOnClick){
+            placeholder.setOnClickListener {
+                initData()
+            }
+        }
+        mAdapter?.setEmptyView(placeholder)
     }
 
     override fun initLazyData() {
